The playlist coverage in the set-page tests is thin and partly unsound. The edit-screen test works on playlists named Road and Trip that the test never creates, although the setup only installs three songs. Renaming a playlist is only tried with a valid name. Deletion is only tried with the confirmation accepted. Nothing checks that playing or shuffling from a playlist page queues only that playlist's songs. Each test should create the playlists it needs. The tests should also pin down that a rename refuses empty and taken names, that a dismissed delete keeps the playlist, and that a playlist page plays only its own songs.

The `start` method resets the host, writes three wav files and launches the home screen. Nothing there makes a playlist. `editScreenReordersAPlaylistAndAddsToAnother` still opens with `data.getMusicSet("Road").getId()` and then adds a song to `data.getMusicSet("Trip")`. Its comments say Road is "the first playlist returned", so it clearly expects both playlists to exist. On a fresh install the lookup of Road probably finds nothing, and the test would stop with a null dereference before it reaches the edit screen. The test should build its own preconditions through the same dialog a user uses. That dialog is already driven by `newPlaylist`.

I want a small helper that creates several playlists in a row and asserts that each dialog closed. That turns a silent "name already existed" into a clear failure at the point of creation. It fits in one line at the top of each playlist test. I will call it with Road before Trip. That keeps the edit test's assumption that Road comes back first from `getPlaylists(false)`, as long as the manager keeps creation order, which its comment already relies on.

The life-cycle test reaches a playlist's page by hand: it clicks `main_info_playlist`, builds the list activity, lays out rows, taps the name, builds the page and lays out its rows. The new tests need that same route three more times. I will pull it into an `openPlaylist(name)` helper and have the existing test call it. The steps stay exactly the same, so nothing that test checks changes. I prefer going through the home tile over `ActivityAlbumMusic.start` because that is how a user gets there. The edit test keeps its direct start, since it is about the edit screen and not navigation.

The rename path is where the biggest gap is. `rename` types a name, presses OK and returns nothing, so a caller cannot tell whether the dialog closed. The creation dialog is known to refuse an empty name with "Please enter a name" and a taken name with the `name_exist` string. The rename dialog uses the same `playlist_dialog_input` and `dialog_button_ok` ids, so it very probably shares that validation. Nothing confirms that. I will make `rename` return its dialog, the same way `newPlaylist` does. The existing callers ignore the return value, so `renameFromTab` and the life-cycle test behave as before. I will update its doc comment to say what it now returns.

With that, a new test creates Road and Trip, opens Road and renames it to "". The dialog must still be showing, the latest toast must be "Please enter a name", and the stored names must still read "[Road, Trip]". Typing "Trip" into the same dialog and pressing OK must leave it showing, raise the `name_exist` toast and keep "[Road, Trip]". Finally "Ride" must close the dialog, turn the stored names into "[Ride, Trip]" and show "Ride" in the page's toolbar. That last step proves the refusals left the dialog usable and not stuck.

To read the stored names I need a helper that lists `getPlaylists(false)` by name. I do not know the element type of that list. The file only ever calls `get(0).getName()` and `isEmpty()` on it. So the helper will walk it by index with `size()` and `get(i).getName()` rather than a typed for-each. That keeps me to calls the file already makes on that object, plus `size()` from the list interface. Comparing the joined string, as `titles` does, gives readable failures like "[Road, Trip]" against "[Ride, Trip]".

Deletion today is only checked down the happy path: Delete, OK, and the list is empty. A delete that skipped its confirmation would pass that test just as well. A new test will choose Delete and then cancel the latest dialog with `cancel()`, which is what the back key does, rather than guessing at a cancel button id the file does not use. The names must still read "[Road, Trip]" and the page must not be finishing. Choosing Delete again and pressing OK must leave "[Trip]". That shows only the open playlist went, not every playlist, which the existing empty-list check cannot tell apart when there is only one.

I will not assert whether the page finishes after a confirmed delete. That is a navigation choice of the activity that nothing in these tests has pinned down yet. The cancelled case is different. If the page were finishing there, the cancel would have acted like a confirm, so the `isFinishing` check belongs with the cancel and not after the confirm.

For playback, `setPagePlaysSortsAndShufflesItsSongs` already checks that an album page queues only its two songs. A playlist page is a different source of songs. It is built from set membership and not folders, so it deserves the same check. The new test creates Road and adds `getMusicList(-1).subList(0, 2)` to it. The edit test's comment gives library order as Evening, Morning, Night, so that is Evening and Morning, with Night left out on purpose.

The page must then list "[Evening, Morning]". Tapping Morning must make it the current song with a queue of 2, not 3. After a pause, Shuffle all must start playback again with a queue of 2, and the current song must not be Night. The pause before Shuffle all follows the album test's pattern, so `isPlaying` really shows that Shuffle all started playback.

Set membership goes through `addMusicsToSet` with `getMusicSet("Road")`, exactly as the edit test does for Trip. That is a data-level shortcut, but the life-cycle test already covers filling a playlist through the picker, so repeating it here would add only runtime. I pass the set object and not the id, so I use the overload the file already calls that way.

The edit test changes only by the creation call. I will put it before `getMusicSet("Road")` with a comment saying why. The rest keeps its values: Road gets all three songs, Trip gets Morning, the reorder gives "[Morning, Night, Evening]", Trip becomes "[Night, Evening, Morning]", and the reverse sort gives "[Evening, Night, Morning]". None of those depend on how the playlists came to exist, only that they do. The life-cycle test loses its inline navigation but keeps every assertion, including the empty and taken name checks on creation.

The header comment says the tests cover "the playlist life cycle" and one edit-screen test. It does not mention that playlists are made inside each test, or the refusal, confirmation and playback cases. It should, so a reader knows where the playlists come from. The helper descriptions at its end stay true and will stay as they are.

Edge cases I am consciously leaving alone: renaming a playlist to its own current name, which the app may treat as either a no-op or a clash; and whether album and artist renames refuse taken names at all. Merging albums by rename may well be intended, so asserting a refusal there would pin down behaviour nobody has decided on. No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment` and `ArrayList` are already present, and `cancel()` is on `Dialog` itself.

@@ -1,11 +1,13 @@
 /*
  * Tests the library's set pages on a fresh home screen with three 30-second songs: Morning and
  * Evening in Music, Night in Live. The tests cover album and artist tabs, an album page's play,
- * sort and shuffle, the recently and most played lists, renaming, and the playlist life cycle. One
- * test reorders songs on the edit screen and copies them to another playlist. Three helpers carry
- * the flow: next builds each started activity from its intent, titles reads the visible row
- * titles, and popupTap picks a row from the last popup shown. Each menu step clicks menu_more and
- * then taps popup rows in order.
+ * sort and shuffle, the recently and most played lists, renaming, and the playlist life cycle:
+ * names refused on creation and on rename, deletion only after confirmation, and a playlist page
+ * that plays and shuffles its own songs only. Each playlist test makes the playlists it needs
+ * through the home screen's dialog. One test reorders songs on the edit screen and copies them to
+ * another playlist. Three helpers carry the flow: next builds each started activity from its
+ * intent, titles reads the visible row titles, and popupTap picks a row from the last popup shown.
+ * Each menu step clicks menu_more and then taps popup rows in order.
  */
 package com.prisario.music.activity;
 
@@ -177,8 +179,11 @@
         return page;
     }
 
-    /** Renames the set of the page through its menu's Rename. */
-    private static void rename(Activity page, String name) throws Exception {
+    /**
+     * Renames the set of the page through its menu's Rename; the dialog is returned whether it
+     * closed or not, so callers can check.
+     */
+    private static Dialog rename(Activity page, String name) throws Exception {
         page.findViewById(R.id.menu_more).performClick();
         popupTap("Rename");
         Host.settle();
@@ -187,6 +192,7 @@
         ((EditText) dialog.findViewById(R.id.playlist_dialog_input)).setText(name);
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         Host.settle();
+        return dialog;
     }
 
     @Test
@@ -208,12 +214,7 @@
         dialog.dismiss();
 
         // The empty playlist's page offers to add songs; all are picked and confirmed.
-        home.findViewById(R.id.main_info_playlist).performClick();
-        Activity playlists = next(home, ActivityAlbum.class);
-        Host.rows(playlists, R.id.recyclerview);
-        Host.tap(playlists, "Road");
-        Activity page = next(playlists, ActivityAlbumMusic.class);
-        Host.rows(page, R.id.recyclerview);
+        Activity page = openPlaylist("Road");
         // An empty playlist's page shows an Add songs row in place of songs.
         Host.tap(page, "Add songs");
         Activity select = next(page, ActivityMusicSelect.class);
@@ -239,8 +240,87 @@
     }
 
     @Test
+    public void playlistRenameRefusesEmptyAndTakenNames() throws Exception {
+        createPlaylists("Road", "Trip");
+        Activity page = openPlaylist("Road");
+
+        // An empty name gives the same toast as the new-playlist dialog; the dialog stays and the
+        // stored names are untouched.
+        Dialog dialog = rename(page, "");
+        assertTrue(dialog.isShowing());
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Road, Trip]", playlistNames().toString());
+
+        // Trip is taken by the other playlist, so the same dialog refuses it as well.
+        ((EditText) dialog.findViewById(R.id.playlist_dialog_input)).setText("Trip");
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        Host.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Road, Trip]", playlistNames().toString());
+
+        // A free name still goes through the dialog left open, reaching the data and the toolbar.
+        ((EditText) dialog.findViewById(R.id.playlist_dialog_input)).setText("Ride");
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[Ride, Trip]", playlistNames().toString());
+        assertNotNull(Host.viewWithText(page.findViewById(R.id.toolbar), "Ride"));
+    }
+
+    @Test
+    public void playlistIsDeletedOnlyWhenConfirmed() throws Exception {
+        createPlaylists("Road", "Trip");
+        Activity page = openPlaylist("Road");
+
+        // Cancelling the confirmation, as the back key does, keeps the playlist and its page.
+        page.findViewById(R.id.menu_more).performClick();
+        popupTap("Delete");
+        Host.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertEquals("[Road, Trip]", playlistNames().toString());
+        assertFalse(page.isFinishing());
+
+        // Confirmed, only the open playlist goes; the other one stays.
+        page.findViewById(R.id.menu_more).performClick();
+        popupTap("Delete");
+        Host.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        Host.settle();
+        assertEquals("[Trip]", playlistNames().toString());
+    }
+
+    @Test
+    public void playlistPagePlaysAndShufflesOnlyItsSongs() throws Exception {
+        createPlaylists("Road");
+        MusicDataManager data = MusicDataManager.getInstance();
+        // Library order is Evening, Morning, Night, so subList(0, 2) leaves Night out of Road.
+        data.addMusicsToSet(data.getMusicList(-1).subList(0, 2), data.getMusicSet("Road"));
+        Activity page = openPlaylist("Road");
+        assertEquals("[Evening, Morning]", titles(page).toString());
+
+        Host.tap(page, "Morning");
+        Host.settle();
+        assertEquals("Morning", AudioController.getInstance().getCurrentMusic().getTitle());
+        // Playing from the playlist queues its two songs, not the library's three.
+        assertEquals(2, AudioController.getInstance().getPlayList(false).size());
+
+        // Paused first, so the isPlaying check below shows that Shuffle all started playback.
+        AudioController.getInstance().pause();
+        page.findViewById(R.id.menu_more).performClick();
+        popupTap("Shuffle all");
+        Host.settle();
+        assertTrue(AudioController.getInstance().isPlaying());
+        assertEquals(2, AudioController.getInstance().getPlayList(false).size());
+        assertFalse("Night".equals(AudioController.getInstance().getCurrentMusic().getTitle()));
+    }
+
+    @Test
     public void editScreenReordersAPlaylistAndAddsToAnother() throws Exception {
         MusicDataManager data = MusicDataManager.getInstance();
+        // The setup installs songs only, so the two playlists are made here, Road first.
+        createPlaylists("Road", "Trip");
         int road = data.getMusicSet("Road").getId();
         // Library order is Evening, Morning, Night, so subList(1, 2) puts Morning alone into Trip.
         data.addMusicsToSet(data.getMusicList(-1).subList(1, 2), data.getMusicSet("Trip"));
@@ -305,6 +385,37 @@
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         Host.settle();
         return dialog;
+    }
+
+    /** Creates each named playlist through the home screen's dialog, checking that it closed. */
+    private void createPlaylists(String... names) throws Exception {
+        for (String name : names) {
+            assertFalse(newPlaylist(name).isShowing());
+        }
+    }
+
+    /**
+     * Opens the named playlist from the home screen's playlist tile and returns its page, with its
+     * rows laid out.
+     */
+    private Activity openPlaylist(String name) throws Exception {
+        home.findViewById(R.id.main_info_playlist).performClick();
+        Activity playlists = next(home, ActivityAlbum.class);
+        Host.rows(playlists, R.id.recyclerview);
+        Host.tap(playlists, name);
+        Activity page = next(playlists, ActivityAlbumMusic.class);
+        Host.rows(page, R.id.recyclerview);
+        return page;
+    }
+
+    /** The names of the stored playlists, in the order the data manager returns them. */
+    private static List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        int count = MusicDataManager.getInstance().getPlaylists(false).size();
+        for (int i = 0; i < count; i++) {
+            names.add(MusicDataManager.getInstance().getPlaylists(false).get(i).getName());
+        }
+        return names;
     }
 
     /** Builds the activity that from started last, lets it load and lays it out. */
